The emoji panel's 7-column, 3-row page layout is spelled out as bare numbers in the size calculation, the page filling and the grid setup. State it once, so that the layout cannot drift apart when someone adjusts it. The panel must look and page exactly as today.

initEmotionPanel writes the column count 7 twice in the columnWidth formula and the row count 3 in both itemHeight and emotionGridHeight. createEmotionGrid then passes its own 7 to setNumColumns. The page limit of 20 is a third literal, and nothing says it follows from the other two. Someone who changes the columns in one place gets cells sized for one layout and placed in another. The loop also keeps a counter i that only mirrors the length of emotionIds and has to be reset by hand next to the new list.

I name the columns and rows once and derive the page limit as columns times rows minus one. The missing cell is probably the backspace button that the adapter puts last; 7 * 3 - 1 is 20, which matches the present literal. Passing the column count into createEmotionGrid as another argument would also work, but that method already takes five parameters and the value never varies, so constants are simpler. With the limit named, emotionIds.size() can answer whether a page is full, and i has no purpose left.

The results stay the same. For a screenWidth of 1080 and a gridViewMargin of 24, columnWidth is (1080 - 24 * 8) / 7, which is 126 in integer division, and emotionGridHeight is 378 + 96 = 474, under the present lines and the new ones alike. With 45 ids, the loop closes a page at the 20th and at the 40th id and leaves 5 in the list, whether it counts with i or asks the list: each id is added before the comparison, and both start from zero again after a full page.

A test should pin down the boundary: 20 ids give one full page and an empty remainder, and 21 ids leave one over. It should also check that each grid reports 7 columns. The comment above the size calculation drops its numbers so that it cannot go stale, while the one about pages of 20 remains true.

@@ -523,27 +523,33 @@
 		emotionDashboard.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Layout of one emoji page. The last cell is the backspace button, so a full page holds one id
+	 * fewer than it has cells.
+	 */
+	private static final int EMOTION_COLUMNS = 7;
+	private static final int EMOTION_ROWS = 3;
+	private static final int EMOTIONS_PER_PAGE = EMOTION_COLUMNS * EMOTION_ROWS - 1;
+
 	private void initEmotionPanel() {
 		int screenWidth = DisplayUtils.getScreenWidth(this);
 		float white = 8.0F;
 		int gridViewMargin = DisplayUtils.dp2px(this, white);
-		// 7 columns and 3 rows per page, with a margin around and between the cells
-		int columnWidth = (screenWidth - gridViewMargin * (7 + 1)) / 7;
-		int itemHeight = columnWidth * 3;
-		int emotionGridHeight = itemHeight + gridViewMargin * (3 + 1);
+		// Columns and rows share the page with a margin around and between the cells
+		int columnWidth = (screenWidth - gridViewMargin * (EMOTION_COLUMNS + 1)) / EMOTION_COLUMNS;
+		int itemHeight = columnWidth * EMOTION_ROWS;
+		int emotionGridHeight = itemHeight + gridViewMargin * (EMOTION_ROWS + 1);
 
 		List<GridView> emotionGrids = new ArrayList<GridView>();
 		List<String> emotionIds = new ArrayList<String>();
-		int i = 0;
 
 		// Ids are grouped in pages of 20 in the map's key order: 45 ids give pages of 20, 20 and
 		// 5, and the leftover check below adds the last one.
 		for (String emotionId : EmotionUtils.emotionMap.keySet()) {
 			emotionIds.add(emotionId);
-			if (++i == 20) {
+			if (emotionIds.size() == EMOTIONS_PER_PAGE) {
 				emotionGrids.add(createEmotionGrid(emotionIds, screenWidth, gridViewMargin, columnWidth, emotionGridHeight));
 				emotionIds = new ArrayList<String>();
-				i = 0;
 			}
 		}
 
@@ -566,7 +572,7 @@
 		String backround = "#e9e9e9";
 		view.setBackgroundColor(Color.parseColor(backround));
 		view.setSelector(android.R.color.transparent);
-		view.setNumColumns(7);
+		view.setNumColumns(EMOTION_COLUMNS);
 		view.setPadding(padding, padding, padding, padding);
 		view.setHorizontalSpacing(padding);
 		view.setVerticalSpacing(padding);
